When the participant screen is recreated, for example after rotating the device while reading the chat, it always comes back on the map tab. The user loses their place and has to tap back to the chat. The screen should reopen on the tab that was showing before the recreation. A genuinely fresh launch should still open on the map.

In onCreate the activity builds two action bar tabs and adds the map tab first, then the chat tab. The comment there notes that the map gets position 0 and the chat position 1. The action bar selects the first tab it is given, which runs onTabSelected with position 0. That callback drives the pager and sets the static selectedTab. Nothing records which tab was open before the activity was torn down, so every recreation lands on the map. Because the first addTab resets selectedTab to 0, the static field cannot carry the old position either.

The pager restores its own page from saved state on its own. Only the tab bar forgets. I want the tab selection itself to be restored, because onTabSelected is where choosing a tab has its effects: it moves the pager, and for the chat tab it marks messages as shown, removes "numNewMsg" and hides newMsgCountView. Selecting the tab through the action bar keeps all of that in one path, so nothing needs to be copied. I store the position in the instance-state Bundle through onSaveInstanceState, under a private key. I do not store it in userPrefs. It is screen state, not session data, and putting it in preferences would make a fresh launch reopen on the chat, which the task rules out. onCreate already tells a fresh creation from a recreation through savedInstanceState, so I use the same test.

The restore goes right after both tabs are added, since setSelectedNavigationItem needs the tab to exist. By that point newMsgCountView, pager and userPrefs are all set, so onTabSelected for position 1 has what it touches. The chat fragment's emptyView access is already wrapped in a try there. I check the stored value against actionBar.getTabCount() and ignore anything outside 0 to count minus 1. That way an odd bundle value cannot throw from onCreate. The early return for non-participants comes before all of this, so that path does not change. Swiping the pager probably updates the tab through the page change listener, and with it selectedTab, but that still has to be checked. When tabs are tapped, onTabUnselected and then onTabSelected leave selectedTab holding the new position, so the saved value reflects what is on screen.

Take a user on the chat tab, with selectedTab equal to 1, who rotates the device. Today the bundle carries no tab, addTab selects 0, and the user sees the map. With the change, the bundle holds 1 and onCreate selects position 1. onTabSelected then moves the pager to page 1 and hides the badge. For a first launch, savedInstanceState is null, so the map tab stays selected as before. A stored value of 5 would be ignored, and the screen would stay on the map.

A test should rotate on the chat tab and check that the chat tab and page 1 are showing after recreation. It should also check that a cold start shows the map, and that rotating on the map keeps the map.

@@ -185,6 +185,16 @@
 		// callbacks rely on.
 		actionBar.addTab(mapTab);
 		actionBar.addTab(messageTab);
+
+		// Return to the tab that was open before the activity was recreated, for example after
+		// a rotation, instead of always starting on the map. Selecting the tab runs
+		// onTabSelected, which moves the pager and, for the chat, clears the new message badge.
+		if (savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (restoredTab >= 0 && restoredTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(restoredTab);
+			}
+		}
 
 		// Create Network Status checker
 		statusChecker = new NetworkConnectivityChecker(
@@ -281,6 +291,18 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab position for onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recreated activity reads this; a fresh launch still opens on the map tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
